The get-code countdown on the SMS identity check is fragile. It is held only in memory and counted by ticks. If the screen is rotated or recreated while a countdown runs, the button comes back as "获取验证码" and can be tapped at once, so a new SMS can go out before the wait is over.

Because the label is lowered by one per tick, late ticks stretch the wait. The wait also ends after 59 seconds, not the 60 the label first shows.

Wanted:
- The countdown follows real elapsed time.
- It lasts the full 60 seconds.
- After recreation it resumes with the button still locked.

Today the countdown state is three fields: `countdownSeconds`, `countdownTimer` and `countdownTask`. `requestVerifyCode` sets `countdownSeconds` to 60 before sending. `onSuccess2` writes that number into the label and calls `startCountdown`. `startCountdown` schedules a `TimerTask` at delay 0 with a 1000 ms period. `countdownCallback` then decrements `countdownSeconds` on every tick and, at 0, stops the timer and makes the button clickable again.

Nothing about this survives the activity being recreated. On rotation the old instance runs `onDestroy`, which calls `stopCountdown`, and the new instance starts with a fresh layout. `initViews` attaches the click listener, which leaves `getCodeButton` clickable. The label shows whatever the layout holds, which is presumably "获取验证码". So a user can tap again immediately and trigger a second SMS while the server most likely still considers the first one fresh.

The tick counting has its own flaw. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so each late execution pushes every later one back. A tick that is delayed or coalesced still only subtracts one, so the wait drifts longer than the label claims.

The existing comment in `onSuccess2` describes the off-by-one plainly. The first tick runs at once and turns 60 into 59, and after 59 more ticks the count reaches 0. The real wait is therefore about 59 seconds, not 60.

I want the countdown anchored to a point in time rather than to a number that ticks mutate. I will add a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value. It is set in `onSuccess2` to now plus `COUNTDOWN_SECONDS * 1000L` and is 0 when no countdown runs. `COUNTDOWN_SECONDS` replaces the bare 60.

Every tick recomputes `countdownSeconds` with a small `secondsLeft` helper. The helper rounds the remaining milliseconds up to whole seconds and clamps at 0. I chose elapsedRealtime over `System.currentTimeMillis` because a user changing the wall clock must not shorten or lengthen the wait. It also keeps running while the device sleeps, which matches how the server's validity window would behave.

Rounding up makes the label and the wait agree. Say the request succeeds when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The immediate first tick sees roughly 59,998 ms left and shows 60. A tick near 1,030,000 shows 30. The first tick at or after 1,060,000 shows 0 and unlocks the button.

Under the current lines the same run shows 59 on the first tick and unlocks after the 59th further tick. That is about 59 seconds later, or more if ticks drift. The task asks for this difference, and the old comment in `onSuccess2` has to be rewritten because it would otherwise be false.

For recreation I save `countdownDeadline` in `onSaveInstanceState` under a private key. `onCreate` reads it back after `initViews` and hands it to `restoreCountdown`. The order matters because `initViews` sets the click listener and so the clickable state. The restore must come afterwards to lock the button, set the label to the seconds left, and start a fresh timer against the same deadline.

Take a rotation at 1,025,400 with the deadline above. The new instance computes 34,600 ms left, shows "35秒后重新获取" and keeps the button unclickable until 1,060,000. Under the present code the same rotation leaves a clickable button and `countdownSeconds` at its default of 0.

`restoreCountdown` ignores a saved value of 0, since no countdown was running. It also ignores a deadline already in the past, where the button simply stays as `initViews` left it. It drops a deadline more than one full countdown ahead. Elapsedrealtime restarts at boot, so such a value can only be stale, and trusting it could lock the button far longer than 60 seconds. Saved state rarely outlives a reboot, but the check costs one comparison.

`startCountdown` now calls `stopCountdown` first, so a restore or a repeated success can never leave two timers driving one label. `stopCountdown` already returns early when nothing runs, and its comment stays true. I deliberately do not clear the deadline in `stopCountdown`. `startCountdown` calls it before scheduling, and `onDestroy` calls it after `onSaveInstanceState` has already stored the value, so clearing there would wipe the deadline that `onSuccess2` and `restoreCountdown` set just before calling `startCountdown`. The deadline is cleared only in the callback's zero branch, where the countdown truly ends.

Stale messages are handled better than before. A tick already queued in the Handler when the timer is cancelled used to decrement again, showing "-1秒后重新获取". Once the deadline is 0 that would stay stuck with a clickable button. Now such a message computes 0 seconds left and rewrites "获取验证码", which is harmless.

`requestVerifyCode` still sets `countdownSeconds` before sending, now from `COUNTDOWN_SECONDS`, so the label written in `onSuccess2` still reads 60. The file's header comment describes the countdown mechanism and gets updated to mention the deadline and the resume after recreation. The submit path, the toasts, the request parameters and the signature handling are untouched.

One case stays out of scope: a code request still in flight while the screen is recreated. Its callback belongs to the old instance, so the new screen cannot learn about that success. Handling it would need the request moved out of the activity, which is a different change.

A test should pin down several things. Advancing the clock shows 60 right after success and 0 with a clickable button only once 60 seconds have passed. Recreating the activity mid-countdown keeps the button unclickable and shows the rounded-up remainder. A saved deadline in the past or absurdly far ahead leaves the button in its normal state. A tick delivered after the countdown ends never shows a negative number.

@@ -1,10 +1,13 @@
 /*
  * Implements an identity-check screen that shows the logged-in user's mobile number, sends an SMS
  * code to it through ApiClient, and posts that number with the typed code to the profile endpoint
- * through Volley. A code request disables the get-code button. On success, a Timer ticks once a
- * second and posts to a Handler, which counts the label down on the UI thread and re-enables the
- * button at zero. onDestroy stops the timer. A signed response with code 10000 saves the returned
- * login session, resets the bank step and opens bank verification.
+ * through Volley. A code request disables the get-code button. On success, the end of the
+ * countdown is fixed as a point on the elapsed-realtime clock, and a Timer ticks once a second and
+ * posts to a Handler, which shows the seconds left on the UI thread and re-enables the button once
+ * that point is reached. The end point is kept in the saved instance state, so a rotated or
+ * recreated screen resumes the same countdown instead of offering a new code at once. onDestroy
+ * stops the timer. A signed response with code 10000 saves the returned login session, resets the
+ * bank step and opens bank verification.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,10 +66,25 @@
 	private TextView getCodeButton;
 
 	/**
-	 * Reset to 60 by each code request and lowered by one per tick in countdownCallback; reaching
-	 * 0 ends the countdown.
+	 * Length of one countdown, in seconds, started by every successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key under which countdownDeadline survives recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Reset to COUNTDOWN_SECONDS by each code request and recomputed from countdownDeadline on
+	 * every tick in countdownCallback; reaching 0 ends the countdown.
 	 */
 	private int countdownSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Only the zero branch of countdownCallback clears it, so stopping the timer in
+	 * onDestroy does not lose it before it is saved.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Timer and task are both null whenever no countdown runs; stopCountdown cancels and clears
 	 * them together.
@@ -86,6 +105,11 @@
 		// Must be set before initViews, which reads the mobile number from it.
 		userConfig = UserManager.getInstance(this);
 		initViews();
+		// Runs after initViews, which leaves the get-code button clickable, so a countdown that was
+		// running before the screen was recreated can lock it again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	private void initViews() {
@@ -199,8 +223,8 @@
 	}
 
 	private void requestVerifyCode() {
-		// Reset before the request, so every retry counts down from 60 again.
-		countdownSeconds = 60;
+		// Reset before the request, so every retry starts its label from COUNTDOWN_SECONDS again.
+		countdownSeconds = COUNTDOWN_SECONDS;
 		String phoneNumber = phoneText.getText().toString();
 		// With no number shown, the tap does nothing and the button stays clickable.
 		if (!InputValidator.getInstance().isEmpty(phoneNumber)) {
@@ -215,9 +239,12 @@
 			ApiClient.getInstance().request(request, new ApiClient.ResponseCallback() {
 				@Override
 				public void onSuccess2(Object result) {
+					// The wait is measured from now on the elapsed-realtime clock, so it lasts the
+					// full COUNTDOWN_SECONDS however late the ticks arrive.
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 					getCodeButton.setVisibility(View.VISIBLE);
-					// The label shows 60 only briefly, because the timer's first tick runs at once
-					// and sets 59. After 59 more ticks, roughly 59 seconds later, it reaches 0.
+					// The first tick runs at once and still shows 60, because the seconds left are
+					// rounded up; the label reaches 0 when the deadline has passed.
 					getCodeButton.setText(countdownSeconds + "秒后重新获取");
 					Log.e("result=", "" + result);
 					Toast.makeText(ShortMessageIdentification.this,
@@ -243,10 +270,45 @@
 	}
 
 	/**
+	 * Whole seconds until countdownDeadline, rounded up so that a fresh countdown shows
+	 * COUNTDOWN_SECONDS, and never below 0.
+	 */
+	private int secondsLeft() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A value of 0, a deadline already
+	 * passed, or one further away than a full countdown leaves the button as initViews set it. The
+	 * last case can only come from before a reboot, since elapsedRealtime restarts at boot.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownDeadline = deadline;
+		countdownSeconds = secondsLeft();
+		getCodeButton.setVisibility(View.VISIBLE);
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(countdownSeconds + "秒后重新获取");
+		startCountdown();
+	}
+
+	/**
 	 * run() executes on the Timer's own thread, so it only posts a message; all view changes
-	 * happen in countdownCallback.
+	 * happen in countdownCallback. Any earlier timer is stopped first, so two timers never drive
+	 * the same label.
 	 */
 	private void startCountdown() {
+		stopCountdown();
 		countdownTimer = new Timer();
 		countdownTask = new TimerTask() {
 			@Override
@@ -272,16 +334,19 @@
 	}
 
 	/**
-	 * At zero, it cancels the timer before restoring the label and clickability, so no further
-	 * ticks arrive.
+	 * The seconds left come from countdownDeadline rather than from counting ticks, so late ticks
+	 * do not stretch the wait, and a tick already queued after the end cannot show a negative
+	 * number. At zero, it cancels the timer and clears the deadline before restoring the label and
+	 * clickability, so no further ticks arrive.
 	 */
 	private Callback countdownCallback = new Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			countdownSeconds--;
+			countdownSeconds = secondsLeft();
 			getCodeButton.setText(countdownSeconds + "秒后重新获取");
 			if (countdownSeconds == 0) {
 				stopCountdown();
+				countdownDeadline = 0;
 				getCodeButton.setVisibility(View.VISIBLE);
 				getCodeButton.setClickable(true);
 				getCodeButton.setText("获取验证码");
@@ -309,6 +374,16 @@
 				loadingDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the countdown's end point, so a recreated screen resumes it in onCreate instead of
+	 * offering a new code at once. A value of 0 means no countdown was running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
